The audit loader has no lifecycle. Once started, its thread loops forever and keeps the JVM alive. Nothing can stop it. Any events recorded after the last periodic load or the logout flush are lost when the application ends.

A missing, non-numeric, zero, negative or very large period parameter silently kills the loader or makes it spin. After that, events pile up in memory. The check-devices waiting threads also keep the JVM alive if no login ever happens.

Wanted:
- a public `detenerAuditoria()` that stops the loader and writes everything pending;
- a final write when the JVM shuts down;
- audit threads that never block exit;
- a sane fallback period.

Today `inicializarAuditoria` starts one `ActualizaIndicadores` thread, guarded by the `init` flag. That thread reads `carga_indicadoresFuncionales`, multiplies it by 1000 into an `int`, and loops on `while(seguir)`. The local `seguir` is never set to false, so the only way out is an exception. The thread is an ordinary non-daemon thread, so the JVM cannot end on its own while it runs. Nobody can reach the thread to stop it, because the code keeps no reference to it.

The only write outside the periodic loop is `forzarCargaIndicadores`, which `logout` calls. Any event queued after that flush stays in the `eventos` list and disappears with the process.

The parameter handling is fragile in several ways that follow directly from the present lines:
- A null value makes `Integer.parseInt` throw `NumberFormatException`. The outer catch logs it and the thread ends before any periodic load, so events only reach the database on logout or on an explicit `forzarCargaIndicadores` call.
- "0" gives `sleep(0)`, and the loop then loads back to back.
- "-5" gives `sleep(-5000)`, which throws `IllegalArgumentException` and ends the thread.
- "3000000" gives 3,000,000,000, which does not fit in an `int` and wraps to -1,294,967,296. `sleep` rejects that and the thread ends the same way.
- A value like "60 " with a trailing space also fails to parse.

I want the period read by a small helper. It trims the value and parses it, and accepts only positive numbers. Anything else is logged and replaced by a default of 60 seconds, named as a constant next to the other fields. The product becomes a `long` (`leerSegundosRecarga() * 1000L`), so large values no longer wrap.

Under the new lines, "60" still gives 60000 ms. A missing parameter gives a warning and a 60000 ms period. "3000000" gives 3,000,000,000 ms instead of a dead thread.

For stopping, I move `seguir` onto the thread as a `volatile` field. A `detener` method clears it and interrupts the thread. The `sleep` gets its own catch for `InterruptedException`. If the interrupt came from `detener`, the loop breaks without loading. Otherwise the interrupt only brings the next load forward.

This differs from today, where any exception from `sleep` ends the thread. But a stray interrupt that silently disables auditing seems worse than an early load. The outer try/catch around the whole run disappears: the parsing that could throw now lives in the helper, and `cargaIndicadores` already catches its own exceptions.

The public entry point is `detenerAuditoria`. It takes the current loader out of a new `cargador` field and clears `init`, both under the class lock. The class lock is the same monitor that `inicializarAuditoria` synchronizes on, so a later `inicializarAuditoria` starts a fresh loader. Then `detenerAuditoria` calls `detener`, joins the thread, and finally calls `cargaIndicadores` so that everything still queued is written.

I deliberately do not make the whole method `synchronized`. `cargaIndicadores` is itself a static synchronized method. If the loader is in the middle of a load, or waiting to enter one, while the stopping thread holds the class lock and joins it, neither could ever proceed. So only the swap of `cargador` and `init` sits inside `synchronized (Auditoria.class)`, and the join happens outside it.

If the interrupt lands while the loader is inside the database insert, the insert runs to completion. The flag is probably irrelevant to the driver, since blocking JDBC I/O usually ignores interrupts. The loop then sees `seguir` false and exits, and the join returns. If the joining thread is itself interrupted, I log the interrupt, restore the flag, and still do the final load.

An explicit stop call alone is not enough, because nobody calls it today. `CoreActivator` only calls `logout`. So `inicializarAuditoria` also registers a JVM shutdown hook that calls `detenerAuditoria`. A `hookRegistrado` flag, read and written under the class lock via the synchronized `inicializarAuditoria`, makes sure restarting the auditoria does not stack up hooks. `addShutdownHook` throws if the JVM is already shutting down, so that call is wrapped and logged.

With the hook in place, the loader can become a daemon. A normal end of the application then triggers the hook, which stops the loader and writes the queue, instead of the loader pinning the process forever.

During shutdown the database layer behind `AuditoriaManager` may already be closing because of other hooks. If so, `insertarEventos` probably throws and `cargaIndicadores` logs it and keeps the events. That is no worse than today's behaviour, where they are always lost.

I considered keeping the loader non-daemon and relying only on `detenerAuditoria`. That leaves every application that never calls it exactly where it is now. I also considered a timed join. With the lock split it is unnecessary, and a timeout would risk a final load racing a still-running periodic load, which the class-level synchronization already serialises anyway.

The `CheckLoginToDevices` threads have the same JVM-pinning problem. Each one polls every 10 seconds until `idUsuario` is positive, forever if no login happens. I keep the polling as it is and only hold the thread in a local variable so it can be marked daemon before `start`. The comment about indefinite polling gets a clause saying it no longer keeps the JVM alive. The shared `errorDevice` and `observacionesDevice` behaviour is a separate matter and stays untouched.

Several comments become false and need rewording:
- the class comment, which says only `inicializarAuditoria` and `logout` drive writes;
- the `init` comment, which says only one loader is "ever" started;
- the comments inside `run` about the loop having no exit and about a missing value ending the thread;
- the `cargaIndicadores` comment, which must now mention the final load from `detenerAuditoria`.

The existing behaviour of `cargaIndicadores` itself is kept: it copies the queue, inserts, and removes only the copied prefix. I am not adding an empty-queue short cut here. Whether `insertarEventos` with an empty list touches the database is outside this class, and the periodic loop already calls it that way.

Callers keep working unchanged. `inicializarAuditoria(id)`, `acceso`, `logout`, `llamadaVideo`, `envioFichero` and `forzarCargaIndicadores` keep their signatures and results.

One visible difference is worth checking. Tests that initialise the auditoria and queue events without forcing a load now get those events written when their JVM exits. Before, those events were simply dropped.

A test should pin down the following:
- after `inicializarAuditoria`, then `envioFichero`, then `detenerAuditoria`, the row is in the database and the queue is empty;
- a second `inicializarAuditoria` after a stop starts a new loader, observable as a later periodic load;
- a null, "0", negative or non-numeric parameter still produces periodic loads at the default period.

@@ -14,7 +14,9 @@
 
 /**
  * Events are kept in memory and written to the database in batches by a background thread. The
- * thread is started by inicializarAuditoria, and logout also triggers a write.
+ * thread is started by inicializarAuditoria and stopped by detenerAuditoria, which writes every
+ * pending event; logout also triggers a write. The background threads are daemons, and a shutdown
+ * hook stops the loader and writes the pending events when the JVM ends.
  */
 public class Auditoria {
 	private static final Logger log = Logger.getLogger(Auditoria.class);
@@ -67,10 +69,28 @@
 	// Id del Participante para registrar los eventos por sus TD´s
 	private static volatile int idUsuario = 0;
 	/**
-	 * Guards the loader thread so that only one is ever started, however often
-	 * inicializarAuditoria is called.
+	 * Guards the loader thread so that only one runs at a time, however often
+	 * inicializarAuditoria is called. detenerAuditoria clears it, so a later call starts a new
+	 * loader.
 	 */
 	private static boolean init = false;
+	
+	/**
+	 * Loader thread currently running, or null while the auditoria is stopped.
+	 */
+	private static ActualizaIndicadores cargador = null;
+	
+	/**
+	 * Set once the shutdown hook is registered, so that restarting the auditoria does not add
+	 * another one.
+	 */
+	private static boolean hookRegistrado = false;
+	
+	/**
+	 * Loader period, in seconds, used when carga_indicadoresFuncionales is missing, non-numeric
+	 * or not positive.
+	 */
+	private static final int SEGUNDOS_RECARGA_DEFECTO = 60;
 	
 	// Lista donde se almacenan los eventos pendientes de cargar en la BD
 	private static List<EventoVO> eventos = Collections.synchronizedList(new ArrayList<EventoVO>());
@@ -95,7 +115,32 @@
 			init = true;
 			
 			// Lanzamos el thread que carga periodicamente los eventos en la base de datos
-			new ActualizaIndicadores().start();
+			cargador = new ActualizaIndicadores();
+			cargador.start();
+			
+			registrarHookCierre();
+		}
+	}
+	
+	/**
+	 * Registers, only once, a hook that stops the loader and writes the pending events when the
+	 * JVM shuts down. Called with the class lock held by inicializarAuditoria.
+	 */
+	private static void registrarHookCierre(){
+		if(hookRegistrado){
+			return;
+		}
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("Auditoria: Cierre"){
+				@Override
+				public void run() {
+					detenerAuditoria();
+				}
+			});
+			hookRegistrado = true;
+		} catch (Exception ex) {
+			// The JVM is already shutting down, or hooks are not allowed
+			log.error("Error registering the Auditoria shutdown hook", ex);
 		}
 	}
 	
@@ -106,39 +151,74 @@
 	 */
     private static class ActualizaIndicadores extends Thread{
     	
+    	/**
+    	 * Cleared by detener so that the loop ends after the current sleep or load.
+    	 */
+    	private volatile boolean seguir = true;
+    	
     	public ActualizaIndicadores() {
     		super("Auditoria: ActualizarIndicadores");
-		}
+    		// A daemon thread does not keep the JVM alive on its own. Pending events are written by
+    		// the shutdown hook registered in inicializarAuditoria.
+    		setDaemon(true);
+		}
+    	
+    	/**
+    	 * Asks the loop to end and wakes the thread if it is sleeping.
+    	 */
+    	public void detener() {
+    		seguir = false;
+    		interrupt();
+    	}
     	
     	@Override
     	public void run() {
-    		try{
-    			// The parameter is in seconds, so "60" gives a period of 60000 ms. A missing or
-    			// non-numeric value throws here, and the catch below then ends the thread before
-    			// any periodic load runs.
-    			int segundos = Integer.parseInt(CoreActivator.params.getParametro("carga_indicadoresFuncionales"));
-    			int tiempoRecarga = segundos * 1000;
+    		// The parameter is in seconds, so "60" gives a period of 60000 ms. The product is a long
+    		// so that a large value cannot overflow into a negative period.
+    		long tiempoRecarga = leerSegundosRecarga() * 1000L;
+    		
+    		// A failed database write does not stop the loop, because cargaIndicadores catches its
+    		// own exceptions. Only detener ends it.
+    		while(seguir){
+    			log.info("*** CARGO LOS EVENTOS DE LOS INDICADORES FUNCIONALES....");
     			
-    			boolean seguir = true;
+    			// Sleeps before loading, so the first periodic load happens one full period
+    			// after initialisation.
+    			try{
+    				sleep(tiempoRecarga);
+    			}catch (InterruptedException e) {
+    				// detener interrupts the sleep to stop the thread. Any other interrupt only
+    				// brings this load forward.
+    				if(!seguir){
+    					break;
+    				}
+    			}
     			
-    			// The loop has no exit of its own. A failed database write does not stop it,
-    			// because cargaIndicadores catches its own exceptions. Only an exception from
-    			// sleep ends it.
-    			while(seguir){
-    	    		log.info("*** CARGO LOS EVENTOS DE LOS INDICADORES FUNCIONALES....");
-    				
-    				// Sleeps before loading, so the first periodic load happens one full period
-    				// after initialisation.
-    				sleep(tiempoRecarga);
-    				
-    				cargaIndicadores();
-    			}
-	    		
-	    	}catch (Exception e) {
-	    		log.error("ERROR: Al realizar la carga de los INDICADORES FUNCIONALES en BD");
-				log.error("ERROR: "+e.getMessage(), e);
-			}
-		}
+    			cargaIndicadores();
+    		}
+    		
+    		log.info("*** FIN DE LA CARGA PERIODICA DE LOS INDICADORES FUNCIONALES");
+		}
+    }
+    
+    /**
+     * Reads the loader period, in seconds, from the parameter carga_indicadoresFuncionales. A
+     * missing, non-numeric or non-positive value is logged and replaced by
+     * SEGUNDOS_RECARGA_DEFECTO, so the periodic load still runs.
+     */
+    private static int leerSegundosRecarga(){
+    	String valor = null;
+    	try{
+    		valor = CoreActivator.params.getParametro("carga_indicadoresFuncionales");
+    		int segundos = Integer.parseInt(valor.trim());
+    		if(segundos > 0){
+    			return segundos;
+    		}
+    	}catch (Exception e) {
+    		// A missing (null) or non-numeric value ends up here and falls back to the default
+    	}
+    	log.warn("Invalid carga_indicadoresFuncionales '" + valor + "', using " + SEGUNDOS_RECARGA_DEFECTO + " seconds");
+    	return SEGUNDOS_RECARGA_DEFECTO;
     }
     
     /**
@@ -150,7 +230,39 @@
     }
     
     /**
-     * Synchronized on the class, so a periodic load and a forced load never run at the same time.
+     * Stops the loader thread, if one is running, waits for it to end and then loads every pending
+     * event into the BD. A later call to inicializarAuditoria starts a new loader. Also run by the
+     * shutdown hook, so events recorded after the last load are not lost when the application
+     * ends.
+     */
+    public static void detenerAuditoria(){
+    	ActualizaIndicadores actual;
+    	// Only the swap is synchronized: the loader may be waiting for the class lock inside
+    	// cargaIndicadores, and joining it while holding that lock would never return.
+    	synchronized (Auditoria.class) {
+    		actual = cargador;
+    		cargador = null;
+    		init = false;
+		}
+    	
+    	if(actual != null){
+    		log.info("Stop auditoria.....");
+    		actual.detener();
+    		try {
+    			actual.join();
+    		} catch (InterruptedException e) {
+    			log.error("Error waitting for the Auditoria loader to stop", e);
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	
+    	// Final load of whatever is still pending
+    	cargaIndicadores();
+    }
+    
+    /**
+     * Synchronized on the class, so a periodic load, a forced load and the final load of
+     * detenerAuditoria never run at the same time.
      * Only the events copied before the insert are removed; those recorded meanwhile wait for the
      * next load. If the insert throws, nothing is removed and the events stay queued.
      */
@@ -493,12 +605,12 @@
 		
 		// Levantamos un thread que esperará a que se autentifique el usuario
 		// y registrará el evento correspondinete 
-		new Thread("CheckLoginToDevices"){
+		Thread espera = new Thread("CheckLoginToDevices"){
 			@Override
 			public void run() {
 				// Polls every 10 seconds until inicializarAuditoria has set a positive id. If that
-				// never happens, the thread keeps polling indefinitely. An interrupt is logged and
-				// polling continues.
+				// never happens, the thread keeps polling indefinitely, but as a daemon it does not
+				// keep the JVM alive. An interrupt is logged and polling continues.
 				while(idUsuario < 1){
 					try {
 						log.info("No login yet... Sleep 10 seconds...");
@@ -511,7 +623,10 @@
 				log.info("Is login.. then register Check Devices Event......");
 				registerCheckDevicesEvent();
 			}	
-		}.start();
+		};
+		// Daemon, so that a login which never happens does not stop the application from ending
+		espera.setDaemon(true);
+		espera.start();
 	}
 	
 	/**
